The membership centre forgets which package the user picked as soon as the activity is recreated, for example after a rotation or after the process is restored. The list is fetched again and the open button just says "请先选择套餐类型". The choice is also only held as a row position, which says nothing about which package it was once the list is refilled. The choice should follow the package itself, by goods id, across recreation and reloads. It should be dropped if that package is no longer offered. The open button should show the price of the chosen package.

Today the selection lives only in the int field `index`. The item click listener sets it to the tapped position, calls `setPostion` on the adapter and refreshes. The open button checks `index == -1` and otherwise reads the goods id and present price from `dataBean.get(index)`. Nothing writes the selection to the saved instance state. When the activity is recreated, a fresh instance starts with `index = -1`, and `initData` fetches the goods list again. The user sees the list with nothing highlighted, and the open button answers with the toast, even though they had already chosen.

A position is also the wrong thing to remember. `getData` clears `dataBean` and refills it from whatever the server returns. The comment on the `dataBean` field already makes the point that the shared list is refilled in place. A stored position only means something for the list it was taken from. If I simply saved `index` and restored it, a reloaded list in a different order, or one that is shorter, would point the purchase at a different package or at a row that no longer exists. The goods id is what identifies the package, and it is also what `checkUserMember2` and `PayTypeActivity` receive. So the id is what I keep, and the position is worked out from it.

I add a `selectedGoodsId` field, -1 while nothing is chosen, next to `index`, plus a private key for the saved state. `index` stays, because the open button and the adapter both work in positions. Its comment changes to say it is derived from the goods id whenever the list is filled. The click listener records `dataBean.get(position).getId()` along with the position.

For recreation I override `onSaveInstanceState` to put the goods id into the bundle. I read it back in `onCreate`, before `super.onCreate`. `onCreate` here only calls super, and `initView` and `initData` are not called anywhere in this class, so `BaseActivity` probably runs them from its own `onCreate` after binding the views. Reading the bundle first means the goods request that `initData` starts already knows what to select. The field has already been set to -1 by its initializer at that point, so an assignment there is safe. I keep the read inside a null check, since a first launch has no bundle.

The real work happens when the list arrives. After `dataBean.clear()` and `addAll`, and before `notifyDataSetChanged`, I call a new `restoreSelection`. It resets `index` to -1 and searches the fresh list for the remembered id. When it finds the id, it sets `index` to that row and calls `setPostion` so the adapter highlights the row on the refresh that follows. When the remembered id is not in the list, it clears `selectedGoodsId` as well. The open button then asks the user to choose again, instead of keeping a choice for a package that is no longer offered. Because `restoreSelection` runs before the notify, the highlighted row and `index` always describe the same list.

I call `setPostion` only when the id is found. I don't know what value the adapter treats as "no row", and the case needs none. `getData` runs once per activity instance, from `initData`, so the adapter it fills is the fresh one built in `initAdapter` just before. No stale highlight can be left behind when the id is missing.

The second part is showing the choice on the button. Right now tapping a row only tints it. The price only surfaces as an extra handed to `PayTypeActivity`. I keep the text the layout gives `mVipDredgeTv` in a `dredgeLabel` field, read in `initView` after the head view setup. Butter Knife has bound the views by then, which `mMHeadView` being used there already relies on. `updateDredgeLabel` writes the plain label while `index` is -1. Otherwise it writes the label, two spaces, "¥" and the present price of the row at `index`. It is called from the click listener and at the end of `restoreSelection`, so a restored or dropped choice is reflected too. It returns early if the label was never captured. That can only happen if the list somehow arrives before `initView`, and the early return keeps it from writing "null".

I build the price text with plain string concatenation, like the existing price extra does. A price of 99.0 shows as "¥99.0", the same digits that end up in the "price" extra. Adding decimal formatting here would make the button disagree with what the payment screen receives.

One alternative the code suggests is to skip the id and re-run `getData` in `onResume` next to `getUserInfo`. That would refresh prices but lose the choice on every resume. It would also bring back the stale-position problem on each return from `PayTypeActivity`, so it is worse, not better. Another option is to persist the choice through `SpUitls` as `user_id` is. But a package choice is transient UI state. It belongs in the instance state, not in preferences that outlive the session.

The open-button code stays as it is. It already refuses while `index` is -1 and reads both values from `dataBean.get(index)`. With `index` now always set by `restoreSelection` against the current list, or by a tap on that list, it can no longer point past the end after a reload. The request parameters, the URL and the string extras for `PayTypeActivity` are unchanged. The header comment of the class describes the old position-only flow, so I rewrite that paragraph to match.

Here is an example. Say the server returns three packages with ids 3, 5 and 7, and the user taps the second row, id 5 at price 99.0. Under the present lines `index` is 1 and the button keeps its layout text. After a rotation `index` is -1 and tapping open shows "请先选择套餐类型". Under the new lines the button reads the layout label plus "  ¥99.0" right after the tap. The saved state carries 5. After recreation the reloaded list finds id 5 at position 1, so `index` is 1, the row is highlighted and the label carries the price again. Tapping open sends goodsId 5 as before.

Now suppose the reloaded list only holds ids 3 and 7. The new code leaves `index` at -1, resets `selectedGoodsId` to -1 and shows the plain label. Tapping open gives the existing toast rather than charging for a package that is not listed. If the list comes back reordered as 5, 3, 7, `index` becomes 0 rather than the stale 1, and the purchase still goes to id 5.

A test should pin down these cases with a fake goods response: a tap followed by recreation restores the same id and the same price on the button; a reordered list maps to the new position; a missing id clears the choice and the label; and a first launch without a bundle behaves exactly as today. The callers, `MyFragment` launching with a plain intent and the generated view binding invoking `onViewClicked`, need nothing new.

@@ -2,9 +2,12 @@
  * Shows the membership centre: the header and avatar come first from the launching Intent's extras
  * and are then overwritten by the user-info request that runs on each resume. initData builds the
  * package list adapter over the shared dataBean list and fills that list from the goods request.
- * Tapping a package records its position in index. The open button then uses that position to send
- * a member check for the chosen goods id, and on success opens PayTypeActivity with the goods id
- * and price.
+ * Tapping a package records its goods id in selectedGoodsId and its position in index, and shows
+ * its price on the open button. The goods id is kept in the saved instance state, and every time
+ * the list is filled the position is looked up again from that id, so the choice survives the
+ * activity being recreated and is dropped if the package is no longer offered. The open button
+ * uses the position to send a member check for the chosen goods id, and on success opens
+ * PayTypeActivity with the goods id and price.
  */
 package com.miratix.www.activity;
 
@@ -61,10 +64,23 @@
     TextView mVipUserTv;
     private VIPNameAdapter vipNameAdapter;
     /**
-     * Position of the chosen package in dataBean, or -1 while nothing has been tapped. The
-     * open-package button refuses to proceed while it is -1.
+     * Position of the chosen package in dataBean, or -1 while nothing is chosen. It is derived
+     * from selectedGoodsId whenever the list is filled, and the open-package button refuses to
+     * proceed while it is -1.
      */
     private int index = -1;
+    /**
+     * Goods id of the chosen package, or -1 while nothing is chosen. Unlike index it still means
+     * the same package after the list is refilled, and it is kept in the saved instance state
+     * under SELECTED_GOODS_ID so a recreated activity can select it again.
+     */
+    private int selectedGoodsId = -1;
+    private static final String SELECTED_GOODS_ID = "selected_goods_id";
+    /**
+     * Text the layout gives the open-package button, kept so the chosen price can be appended to
+     * it and taken off again.
+     */
+    private CharSequence dredgeLabel;
     /**
      * Extra keys that a launching Intent uses to pass the avatar URL, nickname and member level
      * that initData shows before the server data arrives.
@@ -86,7 +102,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the goods
+        // request already knows which package to select again when the list arrives.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getInt(SELECTED_GOODS_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GOODS_ID, selectedGoodsId);
     }
 
     @Override
@@ -94,6 +121,8 @@
 
         mMHeadView.setTitle("会员中心");
         mMHeadView.setRightName("交易记录");
+
+        dredgeLabel = mVipDredgeTv.getText();
 
         mMHeadView.setRightListener(new View.OnClickListener() {
             @Override
@@ -183,6 +212,10 @@
                         // it. bean.getData() must not be null, or addAll throws.
                         dataBean.clear();
                         dataBean.addAll(data);
+                        // The list may come back in another order or without the package chosen
+                        // before, so the position is looked up again from the goods id before the
+                        // adapter redraws.
+                        restoreSelection();
                         vipNameAdapter.notifyDataSetChanged();
                     }
                 });
@@ -201,12 +234,52 @@
                 vipNameAdapter.setPostion(position);
                 vipNameAdapter.notifyDataSetChanged();
                 index = position;
+                selectedGoodsId = dataBean.get(position).getId();
+                updateDredgeLabel();
 
             }
         });
 
         mVipNameRv.setLayoutManager(new LinearLayoutManager(this));
         mVipNameRv.setAdapter(vipNameAdapter);
+    }
+
+    /**
+     * Points index and the adapter at the row whose goods id is selectedGoodsId. When that package
+     * is not in the list any more the choice is dropped, so the open button asks again instead of
+     * sending a package the user can no longer see.
+     */
+    private void restoreSelection() {
+        index = -1;
+        if (selectedGoodsId != -1) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (dataBean.get(i).getId() == selectedGoodsId) {
+                    index = i;
+                    vipNameAdapter.setPostion(i);
+                    break;
+                }
+            }
+            if (index == -1) {
+                selectedGoodsId = -1;
+            }
+        }
+        updateDredgeLabel();
+    }
+
+    /**
+     * Shows the layout's label on the open button, followed by the present price of the chosen
+     * package when there is one. A price of 99.0 is shown as "¥99.0", the same digits that are
+     * passed on to PayTypeActivity.
+     */
+    private void updateDredgeLabel() {
+        if (dredgeLabel == null) {
+            return;
+        }
+        if (index == -1) {
+            mVipDredgeTv.setText(dredgeLabel);
+        } else {
+            mVipDredgeTv.setText(dredgeLabel + "  ¥" + dataBean.get(index).getPresentPrice());
+        }
     }
 
     @OnClick({R.id.vip_dredge_tv, R.id.vip_user_tv})
